Once a subscription's detail has been requested, the view model offers no way to load it again for the observer that is already attached. A screen that wants current data after an edit or a failed load must request a new LiveData and observe that too. Let the screen re-request the detail it is showing, with the result arriving where it already observes, and never let an older response replace a newer one.

observeSubscriptionDetail creates a MutableLiveData, starts one repository request that writes into it, and returns it. The function keeps no reference to either the LiveData or the subscriptionId, so nothing can deliver a second result to the same observer. SubscriptionDetailActivity calls this function with its subscription id, and also calls editSubscription, whose response type is probably not the one the detail view displays. Showing the edited subscription therefore needs another detail request.

With the present lines, suppose the screen calls observeSubscriptionDetail("42") and observes the result. To reload, it must call observeSubscriptionDetail("42") again, which returns a second LiveData. The first observer never receives the second response, so the screen has to attach another observer, and each further reload adds one more. With the new lines, the screen calls refreshSubscriptionDetail() after that first call, and the response for "42" arrives in the LiveData it already observes.

I want the view model to remember what was last observed, so I put the id and its LiveData together in a small private class, DetailTarget. Both observeSubscriptionDetail and the refresh go through one private loader that takes a target. The other obvious route is to make observeSubscriptionDetail return the same LiveData every time, but that changes what existing callers get: today each call returns its own instance, and the header comment tells callers to rely on that. Keeping that function's contract and adding a separate refresh is compatible. The header comment does need a sentence about the exception, because the refresh returns nothing and reuses an existing LiveData.

A refresh can start while an earlier request is still running, and responses can arrive out of order. Each target therefore counts its requests, and a response is delivered only if its number is still the latest. If the initial load is request 1 and a refresh is request 2, a late response to request 1 compares 1 with 2 and is dropped. The counter belongs to the target and not to the view model, so two separate observeSubscriptionDetail calls do not suppress each other and both still receive their responses. I use a counter instead of disposing the earlier request because it leaves the existing addDisposable handling as it is. The superseded request still runs to its end, which is a small cost. The counter has no synchronisation, which is fine as long as calls and emissions stay on the main thread, as assigning value directly already requires.

If nothing has been observed yet, there is no id to load, so the refresh does nothing. After several observe calls it reloads the most recent target only. A test should pin down that a refresh delivers to the original LiveData with the same id, that a late response from a superseded request is ignored, that two observe calls still return distinct instances which both get their values, and that a refresh before any observe call makes no request. The activity still has to call the refresh where it wants fresh data.

@@ -3,7 +3,9 @@
  * subscription's detail, editing and deleting. Each method starts a repository request, copies
  * each emitted response into a new MutableLiveData that it returns, and passes the subscription to
  * addDisposable so it is tied to this view model. Every call makes a fresh LiveData and a fresh
- * request, so callers must observe the instance returned by that call.
+ * request, so callers must observe the instance returned by that call. The one exception is
+ * refreshSubscriptionDetail, which returns nothing and delivers a fresh response into the LiveData
+ * last returned by observeSubscriptionDetail.
  */
 package com.app.gyandiarycustomer.subscriptions.viewmodel
 
@@ -30,6 +32,14 @@
      */
     val repository = SubscriptionDetailRepository(apiCallService, sharedPreference)
 
+    /** A subscription whose detail is observed, and the number of the latest request for it. */
+    private class DetailTarget(val subscriptionId: String) {
+        val liveData = MutableLiveData<RetrofitResponse<SubscriptionDetail>>()
+        var latestRequest = 0
+    }
+
+    private var detailTarget: DetailTarget? = null
+
     fun getTimeSlot(): LiveData<RetrofitListResponse<TimeSlot>> {
         val liveData = MutableLiveData<RetrofitListResponse<TimeSlot>>()
         // map is used only for its side effect of setting the value. Assigning value directly,
@@ -42,12 +52,29 @@
     }
 
     fun observeSubscriptionDetail(subscriptionId: String): LiveData<RetrofitResponse<SubscriptionDetail>> {
-        val liveData = MutableLiveData<RetrofitResponse<SubscriptionDetail>>()
-        val disposable = repository.getSubscriptionDetail(subscriptionId).map {
-            liveData.value = it
+        val target = DetailTarget(subscriptionId)
+        detailTarget = target
+        loadSubscriptionDetail(target)
+        return target.liveData
+    }
+
+    /**
+     * Requests the most recently observed subscription again. Does nothing if
+     * observeSubscriptionDetail has not been called yet.
+     */
+    fun refreshSubscriptionDetail() {
+        detailTarget?.let { loadSubscriptionDetail(it) }
+    }
+
+    private fun loadSubscriptionDetail(target: DetailTarget) {
+        val request = ++target.latestRequest
+        // A response to a superseded request is dropped, so it cannot replace a newer one.
+        val disposable = repository.getSubscriptionDetail(target.subscriptionId).filter {
+            request == target.latestRequest
+        }.map {
+            target.liveData.value = it
         }.subscribe()
         addDisposable(disposable)
-        return liveData
     }
 
     fun editSubscription(
